Saving a form through the plain-text writer costs more than it should, and the cost grows with rows × columns. The update's column definitions are looked up again for every field of every row. The row's new/modified state is re-read for every column. Each written value is copied up to three times just to blank out separators and line breaks. Loading the existing file builds a debug message for every field even when debug logging is off. The saved file contents, row handling and values must stay exactly as they are today; only the per-field overhead should go.

Inside `doTransaction`, the per-row loop walks every column of the header. For each one it calls `update.getColumnByName(columnName)`. The answer depends only on the update and the column name, never on the row. So a form with 1000 rows and 10 columns makes 10,000 lookups that could be 10. How `MUpdate` resolves a name is not in this file, and it is probably a scan over its columns, which makes the waste worse. Because `columns` is fixed once `loadData` has run, I can resolve the lookups into an `MUpdateColumn[]` indexed like `columns`, right before the `ClientDataReader` is created. A null entry keeps meaning "not part of this update", exactly as the null return does now.

The same loop evaluates `reader.isRowModified() && reader.isRowNew()` in two places for every column. Both calls describe the row, not the column, so I read them once per row into a local boolean and test that boolean in both branches. The branches stay the same: a non-update column still writes nothing for such a row, and an AUTO update column still takes `++totalRows`. I assume these reader calls have no side effects. They are most likely plain state getters, so calling them once per row instead of per column cannot change what is written.

The third cost is the write of update values: `reader.getString(...).replace(SEPARATOR, " ").replace('\n', ' ').replace('\r', ' ')`. In the worst case that builds three intermediate strings per field, and then the result is copied again into the BufferedWriter. I replace it with a small static helper that scans the value once. It writes the stretches between special characters straight to the writer, with a space in place of each `|`, `\n` or `\r`. Take the value "a|b\nc". Today the chain produces "a b\nc", then "a b c", then "a b c", and writes that. The helper writes "a", ' ', "b", ' ', "c", which gives the same five characters in the file. A value like "plain" is written with a single `write(value, 0, 5)` call. SEPARATOR is a one-character string, so matching its single char is the same as the current `replace(SEPARATOR, " ")`. A null from `getString` still fails with a NullPointerException, as `.replace` does now, so error behaviour does not shift. The helper takes a `java.io.Writer`, which needs one new import. I drop the trailing comment on the old write but keep its point on the helper: the separator and line breaks would end the field or the line.

I considered building a per-update char lookup table or using a regex with `Matcher.replaceAll`. Neither fits. The regex would reintroduce allocation and pattern matching for every field, and three characters are trivially compared inline. I also considered writing straight to the FileWriter instead of the StringWriter, but the existing comment is explicit that the file must only be overwritten once every row has been produced. That buffering is a correctness property, so it stays.

`loadData` is also per field. It calls `log.debug("read " + columnName + "=" + c)` with no guard. The concatenation therefore runs for every field of every line even when debug is off, while every other debug call in this class already checks `log.isDebugEnabled()`. I read that flag once before the line loop and guard the call with it. The messages are unchanged when debug is on.

In the same loop, `columns.size()` is re-read for every field in the bound check, and each record is a default `HashMap`. With more than 12 columns that map rehashes while it is filled, once per line. I hoist the column count into a local and size each record map at `columnCount * 4 / 3 + 1`. Under the default 0.75 load factor, that fits every column without a resize. For a 20-column file this means one table allocation per line instead of an initial table of 16 plus a grow to 32. The bound check `pos == columnCount` behaves exactly like `pos == columns.size()`, because `columns` is not touched inside the loop. Extra fields still break out, and short lines still leave the trailing columns absent.

Edge cases follow. An empty header yields a column count of 0, so the array has length 0 and the record capacity is 1. Nothing breaks, and the field loop still breaks immediately, as before. Duplicate column names in the header resolve to the same `MUpdateColumn` at each position, which is what the per-field lookup gave too. `getColumnByName` is now called once per column even when the form has no rows. That is probably harmless, since it only reads metadata.

The order of output does not change. The header comes first, then the form rows, then the leftover `tableData` rows. The `tableData.remove(id)` calls are not touched, and neither is the handling of deleted rows.

A test should save a form whose update column values contain `|`, `\n` and `\r` in various positions: at the start, at the end, adjacent to each other, and absent. It should check that the file matches what the old replace chain produced. It should also cover a row mixing update and non-update columns, confirming that values from the previous file still appear in the right positions. Finally, a `loadData` case with more columns than 12 and with short and over-long lines should load the same records as before.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -84,6 +85,13 @@
                         }
                     }
                     file.write("\n");
+                    // The update's columns do not change from row to row, so they are looked up
+                    // once per file rather than once per field. A null entry is a column the
+                    // update does not touch.
+                    MUpdateColumn[] updateColumns = new MUpdateColumn[columnsSize];
+                    for (int k = 0; k < columnsSize; k++) {
+                        updateColumns[k] = update.getColumnByName(columns.get(k));
+                    }
                     DataReader reader = new ClientDataReader(context, tableEl);
                     while (reader.next()) {
                         if (reader.isRowNew()) { //TODO: maybe not a good idea to ignore new rows? 
@@ -102,12 +110,14 @@
                             continue;
                         }
                         HashMap<String, String> line = tableData.get(id);
+                        // Same answer for every column of the row, so asked once per row.
+                        boolean rowNewModified = reader.isRowModified()
+                                && reader.isRowNew();
                         for (int k = 0; k < columnsSize; k++) {
                             String columnName = columns.get(k);
-                            MUpdateColumn updateColumn = update
-                                    .getColumnByName(columnName);
+                            MUpdateColumn updateColumn = updateColumns[k];
                             if (updateColumn == null) { //Column not part of update transaction, get from tableData (hashtable)
-                                if (reader.isRowModified() && reader.isRowNew()) {
+                                if (rowNewModified) {
                                     file.write(""); //do not write
                                 } else {
                                     if (line == null) {
@@ -120,14 +130,13 @@
                                     }
                                 }
                             } else
-                                if (reader.isRowModified()
-                                        && reader.isRowNew()
+                                if (rowNewModified
                                         && "AUTO".equals(updateColumn.getAuto())) {
                                     file.write(context.getConverter().toString(
                                             ++totalRows));
                                 } else {
-                                    file.write(reader.getString(updateColumn
-                                            .getParameter()).replace(SEPARATOR, " ").replace('\n', ' ').replace('\r', ' ')); // they would end the field or the line
+                                    writeField(file, reader.getString(updateColumn
+                                            .getParameter()));
                                 }
                             if (k + 1 != columnsSize) {
                                 file.write(SEPARATOR);
@@ -168,6 +177,25 @@
     @Override
 	public void createStatements(MUpdate updateEl) {
 	}
+
+    /**
+     * Writes a field value with the separator and line breaks turned into spaces, since they
+     * would end the field or the line. The value is copied straight to the writer in one pass.
+     */
+    private static void writeField(Writer out, String value) throws IOException {
+        char separator = SEPARATOR.charAt(0);
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == separator || ch == '\n' || ch == '\r') {
+                out.write(value, start, i - start);
+                out.write(' ');
+                start = i + 1;
+            }
+        }
+        out.write(value, start, length - start);
+    }
 
 	private ArrayList<String> columns = new ArrayList<String>();
     private int totalRows = 0;
@@ -196,16 +224,21 @@
                 columns.add(c);
             }
             tableData = new HashMap<String, HashMap<String, String>>();
+            // Fixed for the whole file, so settled once instead of for every field.
+            int columnCount = columns.size();
+            boolean debug = log.isDebugEnabled();
             String id = ""; //value of the "id" column, taken from each line
             while ((dataLine = file.readLine()) != null) {
                 // Counts every data line read by this instance and is not reset between files.
                 totalRows++;
                 int pos = 0;
-                HashMap<String, String> record = new HashMap<String, String>();
+                // Sized for the header's columns, so that filling a record never rehashes it.
+                HashMap<String, String> record = new HashMap<String, String>(
+                        columnCount * 4 / 3 + 1);
                 // Unescaped, "|" would be a regex alternation of empty patterns. With limit -1,
                 // "1|x|" gives three fields, the last one empty.
                 for (String c : dataLine.split("\\" + SEPARATOR, -1)) { // empty fields kept in their column
-                    if (pos == columns.size()) {
+                    if (pos == columnCount) {
                         break; // a field beyond the header's columns has no name
                     }
                     // Fields are matched to columns by position. Columns past the end of a short
@@ -215,7 +248,9 @@
                     if ("id".equals(columnName)) {
                         id = c;
                     }
-                    log.debug("read " + columnName + "=" + c);
+                    if (debug) {
+                        log.debug("read " + columnName + "=" + c);
+                    }
                 }
                 tableData.put(id, record);
             }
